Filling in the tube codes on the scan screen is slow. Each scan type needs its own tap, and after every read the user has to find the next empty row by eye and tap again. There is no way to read the remaining codes in one go. We want a long press on a row to scan that row and then move on to each following row that has no code yet, one after another. Cancelling a scan should stop the run. A plain tap and clearing a row should behave as they do today, and nothing may change once the appointment is over.

Today a tap on a row stores the type's server key in mScanType and starts the ZXing scanner with the type's label as the prompt. When the result arrives in onActivityResult, any code of that type is removed, the new BarCodeBeans is appended to the appointment's list, and the whole adapter is redrawn with notifyDataSetChanged. The comment there says why: the position of the scanned type is not kept. The long press callback returns false, so long presses are left unhandled. That gesture is free, and it is the natural place for a "scan everything that is still missing" mode.

Each scan returns through onActivityResult without any context. So the sequence needs state that survives the round trip to the scanner and a possible recreation of the activity, just as mScanType already does. I plan to add two fields. mScanPosition is the adapter row of the pending type and defaults to RecyclerView.NO_POSITION. mScanSequence says whether a long press run is in progress. Both are written in onSaveInstanceState under two new private keys next to EXTRA_TYPE. Both are read back in onCreate from the bundle that readRecord returns, using getInt with NO_POSITION and getBoolean with false as defaults. That way a bundle built from the launching intent, which holds neither key, gives the same "nothing pending" state as today.

Starting a scan now happens from three places: a tap, a long press, and the continuation inside onActivityResult. So I move the body of onSelectedItem into one private method, startScan(position, sequence). It reads the CatalogBeans of the row, stores its server key, the row and the sequence flag, then builds the IntentIntegrator with the label as prompt. The tap calls it with false and keeps its early return for an appointment that is over. The long press calls it with true and returns true so the event counts as handled. For an appointment that is over it returns false, as today, and starts nothing. A long press on a row that already has a code rescans it. The user picked that row on purpose, and the scan result already replaces the old code.

In onActivityResult, a null parse result still means the result is not the scanner's. A null mScanType still means no scan was pending, and both cases still return without touching anything. Otherwise I copy type, row and flag into locals and clear the three fields first, since the pending scan is finished whatever its outcome. A cancelled scan, where getContents is null, then returns. That is what ends a sequence: the user backs out of the scanner and the chain stops, with no extra button. Clearing mScanType after a result is new, but nothing read it after the result before, so a plain tap behaves the same.

The replace logic stays as it is: removeBarCode on the type, then a new BarCodeBeans with the type, number and appointment appended. It only uses the local type now instead of the field.

The next step is the redraw. With the row known, I can call notifyItemChanged on just that row instead of redrawing the whole list. The row was saved as an index, though, and could in principle point at a different type after a recreation if the catalogue order changed. So I check that the row is inside the adapter's item count and that its server key equals the scanned type. If that check fails I fall back to notifyDataSetChanged, as today, and do not continue the sequence, because "the next row" would have no reliable meaning. That check also covers a saved state where the type was restored but the row was not. The old comment about the position not being kept becomes false, so it is replaced by one that explains the fallback.

Continuing the sequence needs two small lookups. hasBarCode(type) scans the appointment's bar code list for a matching getTypePK, comparing the same way removeBarCode does. findMissingRow(from) walks the adapter from the given row up to getItemCount and returns the first row whose type has no code, or NO_POSITION. After a successful read in a sequence I call findMissingRow(position + 1) and start the next scan with the flag still true. The search starts after the current row, so rows above the long pressed one are never visited. That matches "this row and the following ones". Because it skips rows that already have a code, the run touches only the long pressed row and the gaps after it.

I considered other ways to drive this. One is to keep a queue of pending types computed when the long press happens. But that is more state to save and restore, and it goes stale if a row is cleared in between. Recomputing the next missing row from the live bar code list after each read needs only the current row. Another option is to change the tap itself to continue automatically. That would change what every tap does and force a cancel after each single-row correction, so the tap stays as it is.

Take a catalogue of three scan types, T1, T2 and T3, at rows 0, 1 and 2, where only T2 already has a code. Under the present lines, a long press on row 0 does nothing. Under the new lines it opens the scanner prompted with T1's label. Reading "123" stores a T1 code with number "123" and redraws row 0. findMissingRow(1) skips row 1 because T2 has a code and returns 2, so the scanner opens again for T3. If the user cancels there, the fields are cleared, T3 stays empty and no further scan starts. A plain tap on row 1 followed by reading "456" replaces T2's code with "456" and redraws row 1, just as before apart from the narrower redraw.

Starting the next scanner from inside onActivityResult should be fine. initiateScan goes through startActivityForResult, which is allowed there. onSaveInstanceState runs before the activity is stopped for the next scanner, so the new position and flag are saved. onClearItem is untouched. It still removes every code of the row's type and redraws that row, and it does not interact with a pending scan, because clearing can only happen while the scanner is not in front.

The file header describes the flows and which fields go into the saved state. It has to mention the long press run and the two new fields, and the comment in onSaveInstanceState needs the same update.

A test should pin down the following. A long press on a row whose appointment is not over starts the scanner and returns true, and returns false when the appointment is over. A successful result in a sequence starts a new scan whose prompt is the label of the next row without a code, skipping rows that have one. A cancelled result starts nothing and clears the pending type, so a later stray result changes nothing. After a tap, a successful result starts no further scan. Saving and recreating the activity between the long press and the result still continues to the right row.

@@ -1,10 +1,13 @@
 /*
  * Lists the catalogue's scan types and lets the user read one bar code per type into the sample
- * record's appointment. Tapping a row stores that type's server key in mScanType and starts the
- * ZXing scanner with the type label as its prompt. The result comes back in onActivityResult,
- * which swaps any code of that type for the new one. Clearing a row removes that type's codes, and
- * both edits are refused once the appointment is over. mScanType is written to the saved state and
- * read back in onCreate from the bundle that readRecord returns.
+ * record's appointment. Tapping a row stores that type's server key in mScanType and its row in
+ * mScanPosition, then starts the ZXing scanner with the type label as its prompt. Long pressing a
+ * row does the same, and each code read then starts the scanner on the next following row that
+ * still has no code, until none is left or a scan is cancelled. The result comes back in
+ * onActivityResult, which swaps any code of that type for the new one. Clearing a row removes that
+ * type's codes, and all edits are refused once the appointment is over. mScanType, mScanPosition
+ * and mScanSequence are written to the saved state and read back in onCreate from the bundle that
+ * readRecord returns.
  */
 package fr.raldario.thuit.activities;
 
@@ -52,6 +55,16 @@
     private static final String EXTRA_TYPE = "fr.raldario.thuit.activities.ScanActivity.type";
 
     /**
+     * Key of the saved state holding the row of the type being scanned.
+     */
+    private static final String EXTRA_POSITION = "fr.raldario.thuit.activities.ScanActivity.position";
+
+    /**
+     * Key of the saved state telling whether the scanner runs through the rows without a code.
+     */
+    private static final String EXTRA_SEQUENCE = "fr.raldario.thuit.activities.ScanActivity.sequence";
+
+    /**
      * Built in onCreate; the listener and onActivityResult use it to find a type by position and
      * to redraw rows.
      */
@@ -61,6 +74,17 @@
      * Server key of the scan type whose code is being read.
      */
     private String mScanType;
+
+    /**
+     * Row of mScanType in the adapter, or NO_POSITION when no scan is pending.
+     */
+    private int mScanPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a long press sequence runs: each code read starts the scanner on the next row
+     * that has no code yet.
+     */
+    private boolean mScanSequence;
 
     /**
      * Row callbacks from the adapter; they edit the appointment's bar code list in place.
@@ -72,11 +96,7 @@
             if (mSampleRecord.getAppointment().isOver()) {
                 return;
             }
-            CatalogBeans type = mAdapter.getItem(position);
-            // Stored before the scanner starts, because the result arrives later in
-            // onActivityResult without the type.
-            mScanType = type.getServerPK();
-            new IntentIntegrator(ScanActivity.this).setPrompt(type.getLabel()).initiateScan();
+            startScan(position, false);
         }
 
         @Override
@@ -91,8 +111,12 @@
 
         @Override
         public boolean onLongPressItem(Context context, Environment environment, View view, int position) {
-            // Returning false leaves long presses unhandled.
-            return false;
+            // A long press reads this row, then every following row that has no code yet.
+            if (mSampleRecord.getAppointment().isOver()) {
+                return false;
+            }
+            startScan(position, true);
+            return true;
         }
     };
 
@@ -104,6 +128,8 @@
         Bundle bundle = readRecord(savedInstanceState);
         // Null when the bundle holds no type; a scan result is then ignored in onActivityResult.
         mScanType = bundle.getString(EXTRA_TYPE);
+        mScanPosition = bundle.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        mScanSequence = bundle.getBoolean(EXTRA_SEQUENCE, false);
 
         // The scan types to list, one row each.
         List<CatalogBeans> scans = findCatalog(CatalogDao.TYPE_SCAN);
@@ -118,8 +144,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending type if the activity is recreated while the scanner is open.
+        // Keeps the pending type, its row and the running sequence if the activity is recreated
+        // while the scanner is open.
         outState.putString(EXTRA_TYPE, mScanType);
+        outState.putInt(EXTRA_POSITION, mScanPosition);
+        outState.putBoolean(EXTRA_SEQUENCE, mScanSequence);
     }
 
     /**
@@ -131,21 +160,89 @@
         // parseActivityResult returns null for a request that is not the scanner's, and
         // getContents is null when the scan was cancelled; neither case changes the record.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null && mScanType != null) {
-            AppointmentBeans appointment = mSampleRecord.getAppointment();
-            // Removing first makes the new code replace the old one: a type holding code A that is
-            // scanned as B ends with only B.
-            removeBarCode(mScanType);
-
-            BarCodeBeans barCode = new BarCodeBeans();
-            barCode.setTypePK(mScanType);
-            barCode.setNumber(result.getContents());
-            barCode.setAppointment(appointment);
-            appointment.getBarcodeList().add(barCode);
-
-            // The whole list is redrawn because the position of the scanned type is not kept.
+        if (result == null || mScanType == null) {
+            return;
+        }
+        String type = mScanType;
+        int position = mScanPosition;
+        boolean sequence = mScanSequence;
+        // The pending scan is over whatever its outcome; a cancelled scan also ends a sequence.
+        mScanType = null;
+        mScanPosition = RecyclerView.NO_POSITION;
+        mScanSequence = false;
+        if (result.getContents() == null) {
+            return;
+        }
+
+        AppointmentBeans appointment = mSampleRecord.getAppointment();
+        // Removing first makes the new code replace the old one: a type holding code A that is
+        // scanned as B ends with only B.
+        removeBarCode(type);
+
+        BarCodeBeans barCode = new BarCodeBeans();
+        barCode.setTypePK(type);
+        barCode.setNumber(result.getContents());
+        barCode.setAppointment(appointment);
+        appointment.getBarcodeList().add(barCode);
+
+        // A saved row that no longer holds the scanned type cannot be trusted: the whole list is
+        // then redrawn and the sequence stops.
+        if (!isRowOfType(position, type)) {
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
+        if (sequence) {
+            int next = findMissingRow(position + 1);
+            if (next != RecyclerView.NO_POSITION) {
+                startScan(next, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the type of the given row and starts the scanner with its label as prompt.
+     */
+    private void startScan(int position, boolean sequence) {
+        CatalogBeans type = mAdapter.getItem(position);
+        // Stored before the scanner starts, because the result arrives later in
+        // onActivityResult without the type.
+        mScanType = type.getServerPK();
+        mScanPosition = position;
+        mScanSequence = sequence;
+        new IntentIntegrator(this).setPrompt(type.getLabel()).initiateScan();
+    }
+
+    /**
+     * True when the given row exists and lists the given type.
+     */
+    private boolean isRowOfType(int position, String type) {
+        return position >= 0 && position < mAdapter.getItemCount()
+                && type.equals(mAdapter.getItem(position).getServerPK());
+    }
+
+    /**
+     * First row from the given one whose type has no code yet, or NO_POSITION.
+     */
+    private int findMissingRow(int from) {
+        for (int position = from; position < mAdapter.getItemCount(); position++) {
+            if (!hasBarCode(mAdapter.getItem(position).getServerPK())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the record holds a code of the given type.
+     */
+    private boolean hasBarCode(String type) {
+        for (BarCodeBeans barCode : mSampleRecord.getAppointment().getBarcodeList()) {
+            if (barCode.getTypePK().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
